The auto-scrolling pager always jumps back from the last page to the first, animating backwards across every page in between. Some screens need the pages to play through once and then rest on the final one, for example a story gallery where a rewind looks odd. Callers should be able to choose that behaviour, and existing screens should keep looping exactly as they do now.

Today the delegate builds an AutoscrollRunnable, and its run method reads the current item and adds one. If shouldReset says the next page is past the end, it sets the page to 0. With a three-page adapter on page 2, nextPage is 3. shouldReset returns true because 3 > 3 - 1, so run calls setCurrentItem(0). The pager then smooth-scrolls back past page 1 to page 0, and the cycle starts over. No path lets a caller stop at the end. The wrap is hard-coded inside run.

I want the choice made when the delegate is constructed, because it describes the screen, not a passing state. I am adding a third constructor argument, a boolean for wrapping. The existing two-argument constructor delegates with true, so the blog fragment and the detail activity keep looping without any change. AutoscrollRunnable is protected and may be subclassed, so its two-argument constructor stays as well and forwards true. I store the flag as a final field next to the handler.

The stopping itself needs no extra bookkeeping, and that is why I keep it inside run instead of in the delegate. The runnable never reposts itself. The next step is scheduled only when onPageScrollStateChanged sees SCROLL_STATE_IDLE or when onResume calls start. If run returns without calling setCurrentItem, the pager never moves, no idle state arrives, and nothing is posted again. The timer therefore simply ends on the last page. One alternative is to cancel callbacks or set paused from the runnable. That would need the runnable to reach back into the delegate, and it would fight with onResume, which clears paused. Doing nothing in run is simpler and matches the existing design.

Take the same three pages with wrapping turned off. From page 0, nextPage is 1, shouldReset is false, and the pager advances exactly as before. From page 2, shouldReset(3) is true, run returns early, and the pager stays on page 2 with no further posts. If the user drags back to page 1, the drag cancels any pending step. When the pager settles to idle, a new step is posted, so scrolling resumes and stops again at page 2. An onResume while on the last page posts one step that does nothing. That is harmless. A drag that settles back onto the last page behaves the same way.

Two comments need updating. The class header says the pager always wraps to the first page, so it must mention the option. The new field and constructor get short javadoc explaining what false means. A test should cover these cases with a three-page adapter. With wrapping off, run on page 2 leaves getCurrentItem at 2. With the default constructor, run on page 2 moves to 0. With either setting, run on page 0 moves to 1.

@@ -1,5 +1,6 @@
 /*
- * Advances a ViewPager one page at a time on a timer, wrapping to the first page after the last.
+ * Advances a ViewPager one page at a time on a timer, wrapping to the first page after the last
+ * unless wrap-around is turned off at construction, in which case it comes to rest on the last page.
  * The inner runnable only changes the page and never reposts itself, so the next step is scheduled
  * when onPageScrollStateChanged sees the pager idle; this delegate must be the pager's page change
  * listener for scrolling to continue. onResume starts the cycle, onPause cancels it, and onDestroy
@@ -24,8 +25,16 @@
   private boolean paused;
 
   public AutoscrollDelegate(@NonNull ViewPager pager, int scrollTime) {
+    this(pager, scrollTime, true);
+  }
+
+  /**
+   * @param wrapAround when false, scrolling stops on the last page instead of returning to the
+   *     first; dragging away from the last page lets it continue from there.
+   */
+  public AutoscrollDelegate(@NonNull ViewPager pager, int scrollTime, boolean wrapAround) {
     operationInterval = scrollTime;
-    autoscrollRunnable = new AutoscrollRunnable(pager, operationInterval);
+    autoscrollRunnable = new AutoscrollRunnable(pager, operationInterval, wrapAround);
   }
 
   public void onResume() {
@@ -68,17 +77,31 @@
      * Handler() binds to the looper of the constructing thread, so run executes on that thread.
      */
     private final Handler handler;
+    /**
+     * When false, run leaves the last page in place rather than returning to page 0.
+     */
+    private final boolean wrapAround;
 
     public AutoscrollRunnable(@NonNull ViewPager pager, int operationInterval) {
+      this(pager, operationInterval, true);
+    }
+
+    public AutoscrollRunnable(@NonNull ViewPager pager, int operationInterval,
+        boolean wrapAround) {
       this.operationInterval = operationInterval;
       this.pager = new WeakReference<>(pager);
       this.handler = new Handler();
+      this.wrapAround = wrapAround;
     }
 
     @Override public void run() {
       int nextPage = pager.get().getCurrentItem() + 1;
 
       if (shouldReset(nextPage)) {
+        if (!wrapAround) {
+          // Staying put causes no scroll state change, so no further step is scheduled.
+          return;
+        }
         nextPage = 0;
       }
 
